The render-rule tests pin each rule with a single example, so several mistakes could slip through. Text layout is only checked with the string's glyphs in atlas order, on one fixed screen size. Only the third quad's UVs are looked at. Texture movement is only checked with a max_move_lapse of 1.0. Renderer placement is only checked on one surface size, and only in the filename-reuse case.

I want cases that tie layout to the screen size and the string's order, check the UVs of every quad, and spread movement over other lapse limits. They should also cover placement for requests that bring their own bitmaps.

The first test builds a TextManager by hand. It inlines a three-glyph profile, creates the ReentrantLock, and sets texture_w, texture_h, mScreenWidth and mScreenHeight itself. It then lays out "AB." in a 500 x 50 box on a 1000 x 500 screen. For UVs it checks only the third quad, floats 16 to 23, which belong to '.'. The A and B quads are checked for position but never for UVs. So if A were given B's atlas rectangle, or if both got the full row, the test would still pass.

The string "AB." has its glyphs in the same order as they sit in the atlas: A at x 0, B at x 40, '.' at x 90. Screen x also grows in that order. So a layout that walks the atlas in order instead of walking the string would produce the same vecs and uvs for this input. A second layout case should put the glyphs out of atlas order. "BA" is enough for that: B is 50 px wide and starts at atlas x 40, A is 40 px wide and starts at x 0. If the string order is honoured, B's quad comes first at the box's left edge and A's quad follows where B ends. The UVs should follow the same order.

The screen size is also fixed at 1000 x 500 in the one layout test. Because the box is given in fractions of the screen, a second case on a different screen checks that the fractions really scale by mScreenWidth and mScreenHeight. A wrong constant or a swapped axis would otherwise go unnoticed. I choose 400 x 200 with the box at x 0.3, y 0.6, w 0.45, h 0.5. That gives a 180 x 100 px box with its lower left corner at (120, 120). MeasureString of "BA" should be 90 x 78: the widths add to 50 + 40, and the tallest glyph is 78. The box is 180 px wide, so the stretch is 2. B then spans 100 px and A spans 80 px, and 78 px is scaled to 100.

The quad order the first test documents is top left, bottom left, bottom right, top right. It also shows that screen y grows upward from the box's bottom edge: the box at y 0.2 on a 500 px screen has its bottom at 100 and its top at 150. Under that convention, B's quad in the new case is 120,220 / 120,120 / 220,120 / 220,220. A's quad is 220,220 / 220,120 / 300,120 / 300,220. The UVs follow the pattern the existing '.' check uses, which runs u0,v0 / u0,v1 / u1,v1 / u1,v0. For B that gives 0.2,0 / 0.2,0.78 / 0.45,0.78 / 0.45,0, and for A it gives 0,0 / 0,0.78 / 0.2,0.78 / 0.2,0. In the first test the same two rectangles appear in the other order, in floats 0 to 15. I add those two checks there too, so each quad of "AB." has its UVs pinned.

Adding a second layout test means the hand setup would be written twice. I move it into a small helper that takes the profile and the screen size, and sets the lock and the 200 x 100 atlas size. The three-glyph profile becomes a constant shared by both layout tests. The thread test keeps its own one-glyph profile and its own overriding lock. Its setup is deliberately different, so it does not use the helper. The comment explaining why the lock and sizes are set by hand moves into the helper, reworded for "these tests".

For TextureObject, the only movement case uses max_move_lapse 1.0. There, a quarter lapse happens to equal a quarter of the way. That cannot tell a progress of move_lapse divided by max_move_lapse apart from a progress that is simply move_lapse. A second case with max_move_lapse 2.0 can. I settle the first placement with a lapse of 2.0, the same "equal settles" rule the existing comment relies on. Then I set the target to (300, 250) at 100 x 50, zero move_lapse, and step by 1.0. If progress is divided by max_move_lapse, the quad is halfway: x 200, y 150, w 150, h 75, which gives 200,225 / 200,150 / 350,150 / 350,225. If it were not divided, the quad would already be on the target. A second step of 1.0 brings the lapse to 2.0, equal to the limit, and the quad should land on 300,300 / 300,250 / 400,250 / 400,300. The existing case only reaches the target by passing the limit, so this step adds the case where the lapse equals it exactly.

A further update of 0.5 with no new target should leave the quad where it landed. That covers a loop that keeps calling update every frame long after a move ends. If the interpolation started again from an old origin, or overshot by extrapolating past 1, it would show up there.

The renderer test builds an anonymous GLRenderer with every overridable hook stubbed, then creates and sizes its surface at 800 x 600. A second renderer case needs the same stubbing. So I move that construction into a helper that takes the surface size. The existing test keeps exactly the same stubs and the same 800 x 600 size, so its expectations do not change.

The new renderer case covers requests that carry their own bitmaps. The existing test has one such request, "seed", and only checks that it does not share a unit with sheet.png. It never checks placement or size for a carried bitmap, and never checks two carried bitmaps against each other. I queue a 10 x 10 bitmap under one.png and a 20 x 10 bitmap under two.png, then draw a single frame on a 400 x 300 surface. The two should get different texturenr values, since they share neither a filename nor a bitmap. Each s_width should be the width of the bitmap the request brought, 10 and 20, just as the reused sheet's s_width is 64. The request fractions 0.1, 0.2, 0.3, 0.4 should scale by 400 x 300 to 40, 60, 120, 120. On the 800 x 600 surface they give 80, 120, 240, 240, so the new surface size shows the scaling really follows the surface and is not fixed.

I keep the renderer helper declaring throws Exception, like the test methods that call it. That way any checked exception from surface setup still fails the test rather than being swallowed. No new imports are needed: Context and RuntimeEnvironment move into the helper, and PointF, Arrays and ReentrantLock are already imported.

One thing I deliberately leave alone is the thread test's weak pass condition, which is only that PrepareDraw returns. The lengthening of b happens inside a lock override that fires on every lock after the first. If putText locks too, that can chain further threads. Any assertion on b's final text would depend on how putText and addText take the lock, and that still has to be checked before such a test could be trusted. The new cases are all single-threaded arithmetic with values that follow directly from the rules the existing comments state.

The file's opening comment describes "the first two tests", "the TextureObject test" and "the GLRenderer test" in the singular. With the new cases those sentences become false. I reword it to speak of the layout tests, the thread test, the TextureObject tests and the GLRenderer tests, and say that the latter run one or two frames and check units, placement and sizes. No existing assertion is removed or loosened. The first test gains two UV checks, and every other existing check keeps its values and tolerances.

@@ -1,10 +1,11 @@
 /*
- * Pins down render-loop arithmetic with small hand-made inputs. The first two tests give
- * TextManager a tiny font profile, a hand-set lock and sizes, then call PrepareDraw; the first
- * reads its private vecs and uvs arrays by reflection, while the second has other threads add and
- * change texts during the frame and passes if PrepareDraw returns. The TextureObject test steps
- * update with chosen lapses to check interpolation. The GLRenderer test stubs the overridable
- * hooks, feeds bitmap_list over two frames and checks which requests share a texture unit.
+ * Pins down render-loop arithmetic with small hand-made inputs. The text tests give
+ * TextManager a tiny font profile, a hand-set lock and sizes, then call PrepareDraw; the layout
+ * tests read its private vecs and uvs arrays by reflection, while the thread test has other
+ * threads add and change texts during the frame and passes if PrepareDraw returns. The
+ * TextureObject tests step update with chosen lapses to check interpolation. The GLRenderer tests
+ * stub the overridable hooks, feed bitmap_list over one or two frames and check which requests
+ * share a texture unit, where they are placed and how wide their sheets are.
  */
 package com.bravivex.lib;
 
@@ -39,20 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RenderRulesTest {
 
+	/** Glyphs A, B and '.' of a 200 x 100 atlas: 40, 50 and 10 px wide, the '.' 20 px tall. */
+	private static final String PROFILE = "char id=65 x=0 y=0 width=40 height=78 xoffset=0 yoffset=0 xadvance=40\n"
+			+ "char id=66 x=40 y=0 width=50 height=78 xoffset=0 yoffset=0 xadvance=50\n"
+			+ "char id=46 x=90 y=58 width=10 height=20 xoffset=0 yoffset=58 xadvance=10\n";
+
 	@Test
 	public void textIsMeasuredInAtlasPixelsAndLaidOnOneBaselineAcrossItsBox() throws Exception {
 		// Glyphs A, B and '.' are 40, 50 and 10 px wide, so "AB." measures 100 px; its height is
 		// 78, the tallest glyph, and '.' starts 58 px down its cell.
-		String profile = "char id=65 x=0 y=0 width=40 height=78 xoffset=0 yoffset=0 xadvance=40\n"
-				+ "char id=66 x=40 y=0 width=50 height=78 xoffset=0 yoffset=0 xadvance=50\n"
-				+ "char id=46 x=90 y=58 width=10 height=20 xoffset=0 yoffset=58 xadvance=10\n";
-		TextManager tm = new TextManager(true, new ByteArrayInputStream(profile.getBytes("UTF-8")));
-		// The lock and sizes are set by hand because no surface setup runs in this test.
-		tm._mutex = new ReentrantLock();
-		tm.texture_w = 200;
-		tm.texture_h = 100;
-		tm.mScreenWidth = 1000;
-		tm.mScreenHeight = 500;
+		TextManager tm = manager(PROFILE, 1000, 500);
 		TextObject t = new TextObject("AB.", new float[]{1, 1, 1, 1});
 		t.x = 0.1f;
 		t.y = 0.2f;
@@ -77,6 +74,40 @@
 		// = 0.5, y 58/100 = 0.58 to 78/100 = 0.78.
 		assertArrayEquals(new float[]{0.45f, 0.58f, 0.45f, 0.78f, 0.5f, 0.78f, 0.5f, 0.58f},
 				Arrays.copyOfRange(uv, 16, 24), 0.0001f);
+		// A and B fill the first two quads' UVs: x 0 to 40/200 = 0.2 and 40/200 to 90/200 = 0.45,
+		// both over the full 78/100 = 0.78 of their rows.
+		assertArrayEquals(new float[]{0, 0, 0, 0.78f, 0.2f, 0.78f, 0.2f, 0},
+				Arrays.copyOfRange(uv, 0, 8), 0.0001f);
+		assertArrayEquals(new float[]{0.2f, 0, 0.2f, 0.78f, 0.45f, 0.78f, 0.45f, 0},
+				Arrays.copyOfRange(uv, 8, 16), 0.0001f);
+	}
+
+	@Test
+	public void textLaidInAnotherBoxOnAnotherScreenKeepsTheStringsOrder() throws Exception {
+		TextManager tm = manager(PROFILE, 400, 200);
+		TextObject t = new TextObject("BA", new float[]{1, 1, 1, 1});
+		t.x = 0.3f;
+		t.y = 0.6f;
+		t.w = 0.45f;
+		t.h = 0.5f;
+		// The box is 180 x 100 px at (120, 120) on the 400 x 200 screen. "BA" measures 90 x 78, so
+		// it is stretched 2 times across: B spans 100 px and A 80, and 78 px is scaled to 100.
+		tm.addText("t", t);
+		PointF size = tm.MeasureString(t);
+		assertEquals(90, size.x, 0.001f);
+		assertEquals(78, size.y, 0.001f);
+
+		tm.PrepareDraw(0, 0);
+		float[] v = (float[]) field(tm, "vecs");
+		float[] uv = (float[]) field(tm, "uvs");
+		// B comes first, so its quad starts at the box's left edge and A follows where B ends.
+		assertArrayEquals(new float[]{120, 220, 120, 120, 220, 120, 220, 220}, xy(v, 0), 0.01f);
+		assertArrayEquals(new float[]{220, 220, 220, 120, 300, 120, 300, 220}, xy(v, 1), 0.01f);
+		// The UVs follow the string, not the atlas: B's 0.2 to 0.45 first, then A's 0 to 0.2.
+		assertArrayEquals(new float[]{0.2f, 0, 0.2f, 0.78f, 0.45f, 0.78f, 0.45f, 0},
+				Arrays.copyOfRange(uv, 0, 8), 0.0001f);
+		assertArrayEquals(new float[]{0, 0, 0, 0.78f, 0.2f, 0.78f, 0.2f, 0},
+				Arrays.copyOfRange(uv, 8, 16), 0.0001f);
 	}
 
 	@Test
@@ -152,19 +183,30 @@
 	}
 
 	@Test
+	public void textureMoveIsSpreadOverMaxMoveLapseAndThenStays() {
+		TextureObject t = new TextureObject(0, 1000, 500);
+		t.max_move_lapse = 2.0f;
+		float[] color = {1, 1, 1, 1};
+		t.convertTextToTriangleInfo(100, 50, 200, 100, 0, 0, 1, 1, color);
+		// As before, a lapse equal to max_move_lapse settles the first placement.
+		t.update(0, 2.0f);
+		t.convertTextToTriangleInfo(300, 250, 100, 50, 0, 0, 1, 1, color);
+		t.move_lapse = 0;
+		// A lapse of 1.0 is half of max_move_lapse 2.0: x 200, y 150, w 150, h 75.
+		t.update(0, 1.0f);
+		assertArrayEquals(new float[]{200, 225, 200, 150, 350, 150, 350, 225}, xy(t.vecs, 0), 0.01f);
+		// The second 1.0 brings the lapse to 2.0, equal to max_move_lapse, which lands on the target.
+		t.update(0, 1.0f);
+		float[] target = {300, 300, 300, 250, 400, 250, 400, 300};
+		assertArrayEquals(target, xy(t.vecs, 0), 0.01f);
+		// With no new target, later updates leave the quad where it landed.
+		t.update(0, 0.5f);
+		assertArrayEquals(target, xy(t.vecs, 0), 0.01f);
+	}
+
+	@Test
 	public void queuedTextureLoadedOnceUnderItsFilenameIsReused() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		GLRenderer r = new GLRenderer(ctx, true, false) {
-			public void init_texture() {}
-			protected void reset_param() {}
-			protected void surface_changed() {}
-			protected void child_update(long total, long elapsed) {}
-			public void Draw(float[] matrix, long total, long elapsed) {}
-			public void onPause() {}
-			protected void reloadsettings() {}
-		};
-		r.onSurfaceCreated(null, null);
-		r.onSurfaceChanged(null, 800, 600);
+		GLRenderer r = renderer(800, 600);
 		// sheet.png exists only for the first frame and is deleted after it, so the later request
 		// for it can be served only by the texture loaded then.
 		File file = new File(BravivexApplication.get_external_path(), "sheet.png");
@@ -200,6 +242,41 @@
 		assertNull(r.sceneSprite.texture_list.get("lost"));
 	}
 
+	@Test
+	public void requestsCarryingTheirOwnBitmapsGetOwnUnitsScaledToTheSurface() throws Exception {
+		GLRenderer r = renderer(400, 300);
+		r.bitmap_list.add(request(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "one.png", "one"));
+		r.bitmap_list.add(request(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), "two.png", "two"));
+		r.onDrawFrame(null);
+
+		TextureObject one = r.sceneSprite.texture_list.get("one");
+		TextureObject two = r.sceneSprite.texture_list.get("two");
+		// Neither filename nor bitmap is shared, so each request gets its own unit.
+		assertNotEquals(one.texturenr, two.texturenr);
+		// s_width is the width of the bitmap each request brought.
+		assertEquals(10, one.s_width, 0);
+		assertEquals(20, two.s_width, 0);
+		// The request's 0.1, 0.2, 0.3, 0.4 scale by the 400 x 300 surface to 40, 60, 120, 120.
+		assertArrayEquals(new float[]{40, 60, 120, 120}, new float[]{one.x, one.y, one.w, one.h}, 0.01f);
+	}
+
+	/** A renderer with its drawing hooks stubbed and its surface created and sized w x h. */
+	private static GLRenderer renderer(int w, int h) throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		GLRenderer r = new GLRenderer(ctx, true, false) {
+			public void init_texture() {}
+			protected void reset_param() {}
+			protected void surface_changed() {}
+			protected void child_update(long total, long elapsed) {}
+			public void Draw(float[] matrix, long total, long elapsed) {}
+			public void onPause() {}
+			protected void reloadsettings() {}
+		};
+		r.onSurfaceCreated(null, null);
+		r.onSurfaceChanged(null, w, h);
+		return r;
+	}
+
 	private static BitmapTexture request(Bitmap bmp, String filename, String id) {
 		// A null bitmap leaves the renderer to load the image by filename, as the sheet.png
 		// requests do.
@@ -213,6 +290,18 @@
 		return b;
 	}
 
+	/** A TextManager on profile with a 200 x 100 atlas and a screenW x screenH screen. */
+	private static TextManager manager(String profile, int screenW, int screenH) throws Exception {
+		TextManager tm = new TextManager(true, new ByteArrayInputStream(profile.getBytes("UTF-8")));
+		// The lock and sizes are set by hand because no surface setup runs in these tests.
+		tm._mutex = new ReentrantLock();
+		tm.texture_w = 200;
+		tm.texture_h = 100;
+		tm.mScreenWidth = screenW;
+		tm.mScreenHeight = screenH;
+		return tm;
+	}
+
 	/** x, y of the four vertices of quad n (3 floats a vertex). */
 	private static float[] xy(float[] v, int n) {
 		float[] out = new float[8];
